The bind method of the include_surface binding finds its two required children through a labeled block, reusing one mutable id variable and jumping out of the block with a labeled break when a view is missing. The label even has the same name as the string built after it. Reading it means tracing which value id held at the jump, which is harder than it should be for two lookups. I want bind to read as plain, top-to-bottom checks, each naming its own missing view. It should keep the same lookup order, the same cast, and the same exception type and message.

Today bind declares an int id, opens a block labeled missingId, and inside it assigns id to R.id.night_view, looks the view up through ViewBinder.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.textureview. If both lookups succeed it returns a new IncludeSurfaceBinding with rootView cast to FrameLayout. If either break fires, control lands after the block, where the resource name of whatever id currently holds is fetched and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

The code works, but the shape is awkward. The meaning of id at the throw depends on which assignment ran last before the break. A reader has to check that every lookup writes id before it can break, and the comment above the block exists only to explain that. The labeled break is a goto in disguise. Its label is called missingId, and so is the String local declared right after the block. That compiles, because labels and variables live in different namespaces, but a reader sees the same name used for two unrelated things. The Javadoc on bind also has to describe how the block exits, which is a sign that the control flow is carrying more weight than two null checks should.

What I want is the direct form. Look up night_view, and if it is null, throw at once for R.id.night_view. Then look up textureview, and if it is null, throw for R.id.textureview. Then build the binding. Each check names its own id as a constant at the throw site. There is no shared mutable variable and no jump. The message text is built in one place, so the two throws cannot drift apart. I plan a small private static helper that takes the root view and an id and returns the NullPointerException rather than throwing it. Each call site then reads as throw missingView(rootView, R.id.…). The compiler still sees that the branch never falls through, so nightView and textureview are known non-null afterwards without any further trick.

I considered keeping the shared id variable and only dropping the label, with an early return and a throw at the bottom. That still leaves the last-assignment-wins reasoning in place. Inlining the getResourceName call and the concat into both branches would also work, but it duplicates the message literal. A helper that throws, instead of returning the exception, would leave the compiler treating each if branch as one that can fall through. Returning the exception avoids that problem, and the helper stays private, so no caller of the class gains or loses anything.

The order of checks must stay exactly as it is. night_view is looked up first, and if it is absent, textureview is never queried. The class header comment promises this order and that the first missing view is the one named. The FrameLayout cast must still happen only after both views are found. That way a root that is missing a child still fails with the descriptive NullPointerException rather than a ClassCastException, even if the root is not a FrameLayout. With the new lines, the return statement that does the cast sits after both checks, so that holds.

The exception type stays NullPointerException. The message prefix stays "Missing required view with ID: " and is still joined with concat to the resource name. Anyone catching or matching on either sees no difference. The public surface does not change either: the fields, getRoot, both inflate overloads and bind keep their signatures. I leave the inflate overload with attachToParent alone. Its behaviour with a null parent is already documented, and it is outside this cleanup.

Two examples. Take a root FrameLayout that holds both a night_view child and a TextureView with id textureview. Today the block runs both lookups, neither breaks, and the binding is returned with those two children. Under the new lines, both null checks pass and the same constructor call returns the same binding. Now take a root that has the TextureView but no night_view. Today id is R.id.night_view when the first break fires, textureview is never looked up, and the exception names the resource name of R.id.night_view. Under the new lines, the first check throws missingView(rootView, R.id.night_view). That builds the identical message and also skips the textureview lookup. A root that lacks only textureview gives the name of R.id.textureview in both versions. A root that lacks both gives night_view in both.

The Javadoc on bind currently says the block exits with id still set to R.id.night_view. Once there is no block and no id variable, that sentence is false. I rewrite it to state the same facts directly: a missing night_view throws before textureview is looked up, and the cast runs only once both are found. The inline comment about each lookup leaving the block with an id goes away with the block. The field comment on nightView and the class header stay accurate, so I leave them.

A test for this should build a FrameLayout in each of the four combinations: both children, only textureview, only night_view, and neither. It should assert that the first case returns a binding whose nightView and textureview are exactly those children. The other three should throw NullPointerException whose message ends with the resource name of the first missing id in night_view-then-textureview order. A fifth case is a non-FrameLayout root that lacks night_view. It should still fail with the NullPointerException, not a ClassCastException, which pins down that the cast has not moved ahead of the checks.

The ViewBinder.findChildViewById call is used exactly as it is now, with the id passed straight in and the result assigned to a View and to a TextureView. It is probably generic in its return type, since the current assignment to TextureView compiles without a cast. No new imports are needed, because getResources and getResourceName are already called on rootView in the same way.

@@ -65,29 +65,31 @@
   }
 
   /**
-   * If night_view is absent, the block exits with id still set to R.id.night_view and textureview
-   * is never looked up; the FrameLayout cast runs only after both are found.
+   * If night_view is absent, bind throws for R.id.night_view before textureview is looked up; the
+   * FrameLayout cast runs only after both are found.
    */
   @NonNull
   public static IncludeSurfaceBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.night_view;
-      View nightView = ViewBinder.findChildViewById(rootView, id);
-      if (nightView == null) {
-        break missingId;
-      }
+    View nightView = ViewBinder.findChildViewById(rootView, R.id.night_view);
+    if (nightView == null) {
+      throw missingView(rootView, R.id.night_view);
+    }
 
-      id = R.id.textureview;
-      TextureView textureview = ViewBinder.findChildViewById(rootView, id);
-      if (textureview == null) {
-        break missingId;
-      }
+    TextureView textureview = ViewBinder.findChildViewById(rootView, R.id.textureview);
+    if (textureview == null) {
+      throw missingView(rootView, R.id.textureview);
+    }
 
-      return new IncludeSurfaceBinding((FrameLayout) rootView, nightView, textureview);
-    }
+    return new IncludeSurfaceBinding((FrameLayout) rootView, nightView, textureview);
+  }
+
+  /**
+   * Builds the exception bind throws for a required child it could not find, naming the child by
+   * its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
